The workstation query table hides its own problems. When a workstation carries a CPU or OS type code the table does not know, when a column is looked up by a name it does not have, or when a cell holds a value it cannot draw, the user gets a blank or the first column and nothing is recorded anywhere. A failed class lookup also drops the underlying exception. Support needs the log to say what was unexpected, without the same warning repeating on every redraw. What the table returns and displays must stay as it is.

Several paths in this class end in a quiet fallback. An unknown CPU type code and an unknown OS type code both come out as null, a column number the switch does not handle comes out as an empty string, an unmatched column name comes out as index 0, and the renderer draws a single space for anything that is neither a Date nor a String. Each of these is a reasonable thing to show, but none of them leaves a trace, so a blank cell looks the same whether the data is absent or the code is new.

The type codes matter most. They come from another part of the system, so a newer engine can probably send a value this class has never heard of. Take a CPU type whose value is 7. Today getCpuTypeAsText falls past the comparison with 3 and returns null, and that is all. With the change it still returns null, but the log receives "Unknown CPU type code 7; no type text is available. Known codes are 1 to 3". The OS method gets the matching message with its own range, 0 to 4.

The column lookup is a different kind of trap. It compares the name with localized header text and returns 0 when nothing matches, and 0 is also a perfectly valid answer. A caller that passes a name kept from another locale therefore gets the first column and cannot tell. I want the message to quote the name that was asked for, say which column is used instead, and list the headers that do exist. Seeing the requested name next to the known ones makes a language mismatch obvious at a glance.

Listing the headers means resolving them a second time through getColumnNameAt. That adds no new way to fail: on a miss the search loop has already resolved every one of them to compare it. The extra work happens only on a miss, so a successful lookup costs exactly what it does now.

For logging I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Printing to the error stream would be shorter, but it cannot be turned down or routed, and a desktop application's error stream is often lost. One logger named after the class is enough for both the result and its nested metadata class.

The main risk is volume. A Swing table asks for cell values whenever it paints, and a single workstation with an unknown code would produce a warning for every repaint or scroll. So the warnings go through one small helper, warnOnce, which remembers the texts it has already logged and ignores repeats. Using the text itself as the key means that code 7 and code 9 are each reported, while a hundred rows with code 7 give one line. I keep the set static because a fresh query with the same data has nothing new to say.

The helper checks that the WARNING level is enabled before it records the text. Otherwise a warning that arrives while the level is switched off would be marked as reported and would never appear after someone turns logging on to investigate. The set is wrapped with Collections.synchronizedSet, since results may be read off the event thread, and its add call both tests and stores in one step. I leave the set raw, in line with the raw Class fields beside it. Its size follows the number of distinct oddities, which should be tiny.

In getValueAt two situations need separate treatment. A column the switch does not cover is a programming mistake, so a default branch warns about it: column 7 gives "No value is defined for column 7; returning an empty string", and the method then falls through to the same empty string as before. A row beyond the results is more ordinary, because a table can probably ask for a row just after the result shrinks. That goes out at FINE, with the row and the current size, and only when that level is on. Asking for row 12 of a 12-row result gives "Row 12 has no result; the result holds 12 rows".

I do not send the row message through the once-only helper. Row numbers vary widely, so they would fill the set for little benefit, and someone who has enabled FINE is normally after the sequence of calls and not a summary of it.

The renderer's last branch mixes two cases: null, which is expected whenever a type code has no text, and a value of some other class, which is not. Only the second deserves a warning. If an Integer reaches the renderer, the cell still shows a single space and the log names java.lang.Integer. A null stays silent here, because the method that produced it has already spoken, and a second message would only blur the first.

classForName needs no log entry, since it throws and the failure is already loud. What it loses is the ClassNotFoundException, of which only the message survives in the NoClassDefFoundError. That error has no constructor I can rely on for a cause, so I create it with the same message and attach the exception with initCause. The type and message that a handler sees are the same, and a stack trace now also shows where the lookup went wrong. Logging it here too would simply report one failure twice.

A test can attach a Handler to the class's logger and check each path. An unknown CPU code must return null and yield one record even when asked twice, and two different codes must yield two. An unmatched column name must still return 0 and the record must contain that name, while a known name must produce no record. Because the set is static, each case should use its own code or name so that the order of the tests does not matter. It is also worth checking that a null passed to the renderer logs nothing.

@@ -13,9 +13,14 @@
 import com.syrerio.jsui.util.CustomDateFormat;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -32,15 +37,35 @@
 	static Class dateClass;
 	static Class stringClass;
 
+	private static final Logger logger = Logger.getLogger(JSWorkstationQueryResult.class.getName());
+	/**
+	 * Texts that warnOnce has already logged, shared by all results and metadata instances.
+	 */
+	private static final Set reportedWarnings = Collections.synchronizedSet(new HashSet());
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
-	 * need no throws clause.
+	 * need no throws clause. The checked exception is kept as the cause of the error.
 	 */
 	static Class classForName(String className){
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Logs a warning the first time its text comes up and ignores repeats. Cell values are asked
+	 * for again whenever the table is painted, so unfiltered warnings would flood the log. A text
+	 * that arrives while warnings are switched off is not counted as reported.
+	 */
+	static void warnOnce(String message)
+	{
+		if (logger.isLoggable(Level.WARNING) && reportedWarnings.add(message)) {
+			logger.warning(message);
 		}
 	}
 
@@ -57,6 +82,8 @@
 		}else if(cpuType.value() == 3){
 			return UFResourceLoader.getString(nlsResources, "StandardAgentName");
 		}
+		warnOnce("Unknown CPU type code " + cpuType.value()
+				+ "; no type text is available. Known codes are 1 to 3");
 		return null;
 	}
 
@@ -80,6 +107,8 @@
 		}else if(osType.value() == 4){
 			return UFResourceLoader.getString(nlsResources, "Other");
 		}
+		warnOnce("Unknown OS type code " + osType.value()
+				+ "; no OS text is available. Known codes are 0 to 4");
 		return null;
 	}
 
@@ -109,8 +138,13 @@
 				d = new Date();
 				d.setTime(header.getLastUpdated());
 				return d;
-			}
-
+			default:
+				warnOnce("No value is defined for column " + column + "; returning an empty string");
+			}
+
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Not a warning: the table may ask for a row just after the result has shrunk.
+			logger.fine("Row " + row + " has no result; the result holds " + size() + " rows");
 		}
 		return "";
 	}
@@ -170,6 +204,16 @@
 				if (columnName.equals(UFResourceLoader.getString(this.nlsResources, this.headers[i])))
 					return i;
 			}
+			// Index 0 is also a valid answer, so the caller cannot tell that the lookup failed.
+			// List the localized headers to make a name from another locale easy to spot.
+			StringBuffer known = new StringBuffer();
+			for (int i = 0; i < this.headers.length; i++) {
+				if (i > 0)
+					known.append(", ");
+				known.append(getColumnNameAt(i));
+			}
+			JSWorkstationQueryResult.warnOnce("No column is named \"" + columnName + "\"; using \""
+					+ getColumnNameAt(COLUMN_NAME) + "\" instead. Known columns: " + known);
 			return 0;
 		}
 
@@ -243,8 +287,13 @@
 						}
 					} else if ((value != null) && ((value instanceof String)))
 						setText((String)value);
-					else
+					else {
+						// A null is expected for unknown type codes, any other type is not.
+						if (value != null)
+							JSWorkstationQueryResult.warnOnce("Cannot show a value of type "
+									+ value.getClass().getName() + "; the cell is left blank");
 						setText(" ");
+					}
 				}
 			};
 		}
